The countdown overlay before an interstitial ad always lasts five seconds. A screen that wants a shorter or longer break has no way to ask for one, and the remaining-seconds label is worked out as if the countdown could only ever be five seconds long. Let whoever constructs InterAdsProgress choose the countdown length in milliseconds, with the progress bar and the label both following it. A length that is zero or negative should be refused at construction with an IllegalArgumentException. Code that chooses no length must keep today's five seconds and exactly today's label values.

The length of the countdown is fixed in two places, and only one of them is obvious. The animator takes its duration from DURATION_PROGRESS, which is 5000L. The label, however, never reads that constant. It computes (PROGRESS_SECONDARY_MAX / 100 - progress / 100) / 2, and the five seconds are hidden in that arithmetic: 1000 / 100 is 10 half-seconds, and dividing by 2 turns them into 5 seconds. If I made only the duration adjustable, the bar would run for the new time while the label still started at 5.

So the length has to become one value that feeds both the animator and the label. I want it on the constructor, as a last parameter that defaults to DURATION_PROGRESS. GameActivity and InterstitialBreakTest both build InterAdsProgress with five positional arguments, so they still compile and still get five seconds. The alternative is an argument on showProgress, which BannerAdsController calls. The length of the break seems to belong to the screen that sets up the overlay, though, and the controller probably has no reason to know it. A constructor value also stays the same for every countdown of one instance, so updateProgressText can read it directly.

I leave the animator's range at 0 to PROGRESS_SECONDARY_MAX. Scaling the range with the length would be another way to get the label right, but the bar's secondary progress receives the animated value directly, and its maximum is probably set in the layout to match. With a fixed range, the bar fills in the same way whatever the length, and only the conversion to seconds has to change.

The conversion needs care, because the default label must not shift. The present integer division is not a plain round-up. At progress 99 it gives (10 - 0) / 2 = 5, and at progress 100 it gives (10 - 1) / 2 = 4, although four and a half seconds' worth of progress is still left. The label therefore shows the nearest second, with an exact half going down. I reproduce that by computing the remaining milliseconds and adding 499 before dividing by 1000. At progress 99 this is 4505 + 499 = 5004, which gives 5. At progress 100 it is 4500 + 499 = 4999, which gives 4.

The last step matches too: progress 899 gives 1 and progress 900 gives 0 under both formulas. For a ten-second countdown the results differ, as they should. At progress 0 the present formula would say 5, while the new one says 10. At progress 500 the present formula gives 2, and the new one gives (5000 + 499) / 1000 = 5. For a three-second countdown the label starts at 3 instead of 5.

Lengths that are not whole seconds follow the same rule. A countdown of 2500 milliseconds starts at 2, because its exact half goes down, and one of 400 milliseconds shows 0 throughout. That is consistent with how the default already behaves, so I document the rounding rather than add a special case. The multiplication is done in Long, since the length is a Long, so realistic values are nowhere near overflowing. The label receives remaining.toString(), so the change from Int to Long does not alter the text.

A zero or negative length makes no sense as a countdown. The animator would probably reject a negative one by itself, but only once showProgress is called, far from the mistake. A require in an init block reports it where the wrong value is passed. The comments that describe five seconds as fixed, or that say the label depends on PROGRESS_SECONDARY_MAX alone, also have to be corrected.

Tests should pin the default label on both sides of its steps, at progress 99 and 100 and at 899 and 900, so that the rounding cannot drift. They should also check that a ten-second instance starts at 10 and reads 5 at progress 500, that its animator runs for 10000 milliseconds, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second countdown overlay before an interstitial ad. One ValueAnimator drives both
+ * Shows a countdown overlay before an interstitial ad, five seconds long unless the constructor
+ * is given another length. One ValueAnimator drives both
  * the progress bar's secondary progress and a remaining-seconds label. showProgress stores a fresh
  * animator in a field, so the stop, cancel and resume methods act on the latest countdown. Its end
  * hides the layout and then calls onFinished, its cancel hides the layout and then calls
@@ -22,16 +23,31 @@
     private val adsContainer: FrameLayout?,
     private val layoutProgressInterAds: View,
     private val pbInterAds: ProgressBar,
-    private val tvAds: TextView
+    private val tvAds: TextView,
+    /**
+     * Length of every countdown this instance shows, in milliseconds. Must be positive. The
+     * label shows whole seconds, so a multiple of 1000 reads best.
+     */
+    private val countdownMs: Long = DURATION_PROGRESS
 ) {
 
     companion object {
         /**
-         * End value of the countdown animator; updateProgressText also derives the remaining
-         * seconds from it.
+         * End value of the countdown animator, whatever the length of the countdown;
+         * updateProgressText derives the remaining seconds from it and countdownMs.
          */
         const val PROGRESS_SECONDARY_MAX = 1000
+
+        /**
+         * Default length of the countdown in milliseconds.
+         */
         const val DURATION_PROGRESS = 5000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    init {
+        require(countdownMs > 0) { "countdownMs must be positive, was $countdownMs" }
     }
 
     /**
@@ -81,8 +97,8 @@
         layoutProgressInterAds.setOnClickListener { view -> dispatchClick(onBuyClicked, view) }
         val animator = ValueAnimator.ofInt(0, PROGRESS_SECONDARY_MAX).apply {
             // animation of the progress indicator
-            // from 0 to PROGRESS_SECONDARY_MAX with a duration of DURATION_PROGRESS in milliseconds
-            duration = DURATION_PROGRESS
+            // from 0 to PROGRESS_SECONDARY_MAX with a duration of countdownMs in milliseconds
+            duration = countdownMs
             addUpdateListener(::updateProgressText)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -112,8 +128,12 @@
         // The cast holds because the only animator wired here is the Int one built in
         // showProgress.
         pbInterAds.secondaryProgress = progress as Int
-        // the progress is converted to the remaining seconds
-        val remaining = (PROGRESS_SECONDARY_MAX / 100 - progress / 100) / 2
+        // the progress is converted to the remaining part of countdownMs
+        val remainingMs =
+            countdownMs * (PROGRESS_SECONDARY_MAX - progress) / PROGRESS_SECONDARY_MAX
+        // and then to the nearest second, where an exact half goes down: the default countdown
+        // starts at 5 and steps down at progress 100, 300, 500, 700 and 900
+        val remaining = (remainingMs + MILLIS_PER_SECOND / 2 - 1) / MILLIS_PER_SECOND
         // update the text of the progress indicator
         tvAds.text = activity.getString(R.string.loading_ads, remaining.toString())
     }
